Viewing conditions can only be had for one environment: the shared DEFAULT, computed at class load from the standard white point and luminance, with an average surround and partial adaptation fixed in place. Anyone who needs the appearance model for a dim or dark surround, a different white, another background or a fully discounted illuminant has to copy the whole derivation. The derivation should be available for caller-chosen conditions, with impossible inputs rejected up front instead of silently producing infinities or NaN. DEFAULT must keep exactly its present values.

Today every constant is derived inside the static initializer. It reads the white point from ColorMath.WHITE_POINT and builds the adapting luminance from ColorMath.getLuminance() scaled by 63.66197723675813 / 100. It also divides the same getLuminance() by the white's Y to get n. The degree of adaptation c is computed from the adapting luminance and multiplied by a literal 1.0f, the surround factor. The result is handed to the constructor together with literal 0.69f for surround and 1.0f for nc. So the derivation is bound to one set of inputs. The constructor is public, but using it means getting all ten values right by hand, including the nbb that fills both nbb and ncb.

What I want is a public static factory that takes the inputs and runs the same steps. The inputs are the white point, the adapting luminance, the background's relative luminance, the surround factor F, the surround exponent c (stored as surround), nc, and whether the illuminant is discounted. DEFAULT should then be one call to it with the values the static block uses today. That keeps a single copy of the math, so the default and custom conditions cannot drift apart.

I name the method create. Nobody uses this class by name through other paths that I know of, and DEFAULT and the constructor keep their signatures. So what callers rely on stays as it is, and the new name is the one users must call.

I split the one getLuminance() into two parameters because the static block already uses it in two different roles. One is scaled into the adapting luminance that drives c, k and fl. The other, unscaled, is the numerator of n, which feeds z and nbb. Keeping both lets someone set a bright adapting field over a dark background. DEFAULT passes the same two expressions as now: the scaled cast for adaptingLuminance and the plain getLuminance() for backgroundLuminance. So n is still getLuminance() / whitePoint[1].

For the surround I take the three numbers directly: surroundFactor, surround and nc. I considered a single surround index that interpolates between average, dim and dark, but nothing in this file defines such a table. Raw factors are the most general choice, and the current code already holds them as separate literals. The literal 1.0f in the degree formula becomes surroundFactor, and the literals 0.69f and 1.0f in the constructor call become surround and nc. Those are the values DEFAULT passes.

Discounting the illuminant means full adaptation. When the flag is true, c is 1.0f and the exponential is not evaluated. The existing clamp still follows, so a surroundFactor above 1 that pushes c past 1.0 is still cut to 1.0f, and c stays within 0 to 1 for any non-NaN surroundFactor. I update the comment above the degree calculation to say so.

Validation is where the factory needs more than the fixed block did. With fixed inputs the static block could not get bad values, but a caller can. A background luminance of 0 makes n zero, so Math.pow(n, 0.2) is 0 and nbb becomes 0.725f / 0, positive infinity. A white Y of 0 makes n infinite. A negative adapting luminance gives a negative cube root, so fl is negative and Math.pow on a negative base with exponent 0.42 is NaN. At exactly 0, k is 1, k4 is 1 and fl is 0, so every rgbA and aw are 0 and flRoot is 0. Code using achromaticResponse as a divisor would then break. So I require the white point to hold three values with Y greater than 0, and both luminances to be greater than 0. Each failure throws IllegalArgumentException. I write the tests as !(x > 0.0f) so that NaN is rejected too. A null white point fails with the usual NullPointerException on length; I add no separate guard.

The rest of the derivation is unchanged: the cone transform through ColorMath.XYZ_TO_CONE, rgbD, k, fl, z, nbb, the compressive response and aw. The only difference is that whitePoint and adaptingLuminance are now parameters rather than locals. The returned object still receives the freshly built rgbD array, and the white point array is only read, never stored.

Example one is DEFAULT. Previously adaptingLuminance was (float)(getLuminance() * 63.66197723675813 / 100.0). Now exactly that expression is passed as the argument. c was the clamped value of the bracket times 1.0f, and it is now the bracket times surroundFactor, which is 1.0f. n was getLuminance() / whitePoint[1], and it is now backgroundLuminance / whitePoint[1] with the same value passed in. The constructor receives 0.69f and 1.0f through surround and nc. Every float operation happens in the same order on the same operands, so all ten fields keep their present values.

Example two is a custom call with an adapting luminance of about 11.72 and surroundFactor 1.0. Without discounting, exp((-11.72 - 42) / 92) is about exp(-0.584), roughly 0.558. Times 0.2777778 that gives about 0.155, so c is about 0.845. For a white cone response of 95, the gain is then 0.845 * 100 / 95 + 0.155, about 1.044. With discountingIlluminant true, c is 1 and the same gain is 100 / 95, about 1.053, matching the end point the rgbD comment describes.

Three comments would otherwise turn false, so I change them. The file header now says DEFAULT comes from ColorMath's inputs and create computes the same constants for any others. The comment on n speaks of the background luminance. The comment on the constructor call says the surround and nc parameters fill those fields.

A test should pin down three things. First, every field of DEFAULT equals a create call with ColorMath's inputs, 1.0f, 0.69f, 1.0f and false, compared bit for bit. Second, discounting yields rgbD entries of exactly c = 1 gains. Third, each of the three rejected inputs throws, including a NaN luminance and a two-element white point.

@@ -1,8 +1,9 @@
 /*
- * Computes, once at class load, the constants the color appearance model needs for fixed viewing
- * conditions, and exposes them as the shared DEFAULT instance. The inputs come from ColorMath's
- * white point, XYZ-to-cone matrix and luminance. The constructor just stores its ten values,
- * keeping the rgbD array it is given.
+ * Computes the constants the color appearance model needs for given viewing conditions. The
+ * shared DEFAULT instance is computed once at class load from ColorMath's white point, XYZ-to-cone
+ * matrix and luminance; create computes the same constants for any other white point, luminances,
+ * surround and adaptation setting. The constructor just stores its ten values, keeping the rgbD
+ * array it is given.
  */
 package unnamed;
 
@@ -36,8 +37,45 @@
     public final float z;
 
     static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
-        float adaptingLuminance = (float) (ColorMath.getLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = create(
+                ColorMath.WHITE_POINT,
+                (float) (ColorMath.getLuminance() * 63.66197723675813 / 100.0),
+                ColorMath.getLuminance(),
+                1.0f,
+                0.69f,
+                1.0f,
+                false);
+    }
+
+    /**
+     * Computes viewing conditions for a custom environment.
+     *
+     * @param whitePoint            XYZ of the adopted white, with Y greater than 0
+     * @param adaptingLuminance     luminance of the adapting field, greater than 0
+     * @param backgroundLuminance   relative luminance Y of the background, greater than 0
+     * @param surroundFactor        the surround's factor F, which scales the degree of adaptation
+     * @param surround              the surround's exponential nonlinearity c
+     * @param nc                    the surround's chromatic induction factor
+     * @param discountingIlluminant whether the observer fully discounts the illuminant
+     * @return the precomputed viewing conditions
+     */
+    public static ViewingConditions create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLuminance,
+            float surroundFactor,
+            float surround,
+            float nc,
+            boolean discountingIlluminant) {
+        if (whitePoint.length != 3 || !(whitePoint[1] > 0.0f)) {
+            throw new IllegalArgumentException("whitePoint must hold three values with Y greater than 0");
+        }
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be greater than 0");
+        }
+        if (!(backgroundLuminance > 0.0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be greater than 0");
+        }
         float[][] matrix = ColorMath.XYZ_TO_CONE;
 
         // Transform white point XYZ to cone responses.
@@ -45,8 +83,10 @@
         float gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
         float bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
 
-        // Degree of adaptation, kept between 0 and 1.
-        float c = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // Degree of adaptation, kept between 0 and 1. A discounted illuminant means full adaptation.
+        float c = discountingIlluminant
+                ? 1.0f
+                : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundFactor;
         if ((double) c > 1.0) {
             c = 1.0f;
         } else if ((double) c < 0.0) {
@@ -66,9 +106,9 @@
         // fl, and flRoot computed below as fl to the power 0.25, are both stored so users of
         // DEFAULT need not recompute them.
         float fl = k4 * adaptingLuminance + 0.1f * (1.0f - k4) * (1.0f - k4) * (float) Math.cbrt(adaptingLuminance * 5.0);
-        // n is the luminance relative to the white point's Y. z and nbb both derive from it, and
-        // nbb is later passed twice, filling both nbb and ncb.
-        float n = ColorMath.getLuminance() / whitePoint[1];
+        // n is the background luminance relative to the white point's Y. z and nbb both derive from
+        // it, and nbb is later passed twice, filling both nbb and ncb.
+        float n = backgroundLuminance / whitePoint[1];
         float z = 1.48f + (float) Math.sqrt(n);
         float nbb = 0.725f / (float) Math.pow(n, 0.2);
 
@@ -88,8 +128,8 @@
 
         float aw = (2.0f * rgbA[0] + rgbA[1] + 0.05f * rgbA[2]) * nbb;
         float flRoot = (float) Math.pow(fl, 0.25);
-        // Argument order must match the constructor: 0.69 fills surround and 1.0 fills nc.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, 0.69f, 1.0f, rgbD, fl, flRoot, z);
+        // Argument order must match the constructor: surround fills surround and nc fills nc.
+        return new ViewingConditions(n, aw, nbb, nbb, surround, nc, rgbD, fl, flRoot, z);
     }
 
     public ViewingConditions(
